The color effect program always puts the background image on texture unit 0 and the color image on unit 1, with no way to change that. A render pass that already keeps other textures on those units has to rebind around this program. Callers should be able to choose both units, with today's 0 and 1 as the defaults. Settings that make the two images share a unit, or that are not texture units at all, should be refused.

Right now `bindBackgroundImage` and `bindColorImage` each look up their sampler location once. They then call `setFilter` on the texture with a fixed unit constant, `GLES20.GL_TEXTURE0` for the background and `GLES20.GL_TEXTURE1` for the color image. That unit argument is probably what both activates the unit and writes the sampler uniform. So the choice of unit is baked into the two bind methods. A pipeline that keeps a lookup table or mask on unit 0 or 1 across passes must save and restore it around every use of this program.

I want the units to be state of the program, like the cached uniform locations. Two fields will start at `GL_TEXTURE0` and `GL_TEXTURE1`, and one setter, `setTextureUnits`, will change both together. The bind methods read those fields instead of the constants. Another option is an extra unit parameter on each bind method. With that, the two units would be chosen in two separate calls, and nothing could check that they differ. Setting both at once lets me reject a collision at the point where it is made. A collision matters because two samplers on one unit would silently read the same texture, and the effect would render wrong with no GL error. Callers that never call the setter, such as `ColorEffectScript` today, keep exactly the present units.

The setter checks each argument against the enum range from `GLES20.GL_TEXTURE0` to `GLES20.GL_TEXTURE31`, then checks that the two differ. Each failure throws `IllegalArgumentException` with its own message. The range check catches the most likely mistake, which is passing a plain index like 2 instead of the enum. For example, `setTextureUnits(2, 3)` fails because 2 is far below `GL_TEXTURE0`. The check does not know the device's actual limit from `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`. Querying that needs a current context, which the setter cannot assume. A unit that is valid as an enum but beyond the hardware limit is still left to GL to report. The setter makes no GL calls, so it can be called before the program is in use. The new units take effect on the next bind.

Two examples. Under the present code, `bindBackgroundImage(bg)` always passes `GL_TEXTURE0` to `setFilter`, and there is no other option. After `setTextureUnits(GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3)`, the same call passes `GL_TEXTURE2`, and `bindColorImage(color)` passes `GL_TEXTURE3`. `setTextureUnits(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE1)` throws and leaves both units at their previous values, since the fields are only assigned after all checks pass.

Two comments must change with the behavior. The class header says the background is on unit 0 and the color image on unit 1; that now holds only by default. The javadoc on `bindColorImage` says that method places the color image on unit 1. A test should pin down four things: the default units reach `setFilter`, a valid pair is used by the next binds, equal units are rejected, and an out-of-range value is rejected without changing the stored units.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shader program built from its native source strings that samples two textures, a
- * background on unit 0 and a color image on unit 1. It also takes float uniforms opacity,
+ * background on unit 0 and a color image on unit 1 by default (see setTextureUnits). It also
+ * takes float uniforms opacity,
  * rowCubes, colCubes and imgRes. Setters cache their locations after the first lookup and write
  * into whichever program is current, so this one must be active.
  */
@@ -25,28 +26,50 @@
     private int colorImageLocation = -1;
     private int colCubesLocation = -1;
     private int imageResLocation = -1;
+    private int backgroundImageUnit = GLES20.GL_TEXTURE0;
+    private int colorImageUnit = GLES20.GL_TEXTURE1;
 
     public GDLColorEffectScriptP() {
         super(new VertexShader(AppUtils.decodeBase64(GDLColorEffectScriptPVS())),
                 new FragmentShader(AppUtils.decodeBase64(GDLColorEffectScriptPFS())));
     }
 
+    /**
+     * Chooses the texture units the two samplers are bound to. The defaults are GL_TEXTURE0 for
+     * the background and GL_TEXTURE1 for the color image. Both units must lie between GL_TEXTURE0
+     * and GL_TEXTURE31 and must differ, otherwise both samplers would read the same texture. The
+     * units apply from the next bind call.
+     */
+    public void setTextureUnits(int backgroundUnit, int colorUnit) {
+        if (backgroundUnit < GLES20.GL_TEXTURE0 || backgroundUnit > GLES20.GL_TEXTURE31) {
+            throw new IllegalArgumentException("Invalid background texture unit: " + backgroundUnit);
+        }
+        if (colorUnit < GLES20.GL_TEXTURE0 || colorUnit > GLES20.GL_TEXTURE31) {
+            throw new IllegalArgumentException("Invalid color texture unit: " + colorUnit);
+        }
+        if (backgroundUnit == colorUnit) {
+            throw new IllegalArgumentException("Background and color images need distinct texture units");
+        }
+        backgroundImageUnit = backgroundUnit;
+        colorImageUnit = colorUnit;
+    }
+
     public void bindBackgroundImage(GlTexture backgroundImage) {
         if (backgroundImageLocation == -1) {
             backgroundImageLocation = uniformLocation("bgImage");
         }
-        backgroundImage.setFilter(backgroundImageLocation, GLES20.GL_TEXTURE0);
+        backgroundImage.setFilter(backgroundImageLocation, backgroundImageUnit);
     }
 
     /**
-     * Unit 1 keeps this sampler distinct from the background, which bindBackgroundImage places on
-     * unit 0.
+     * Uses its own unit, unit 1 unless setTextureUnits chose another, so this sampler stays
+     * distinct from the background.
      */
     public void bindColorImage(GlTexture colorImage) {
         if (colorImageLocation == -1) {
             colorImageLocation = uniformLocation("colorImg");
         }
-        colorImage.setFilter(colorImageLocation, GLES20.GL_TEXTURE1);
+        colorImage.setFilter(colorImageLocation, colorImageUnit);
     }
 
     public void setOpacity(float opacity) {
